The dock bar only moves forward between its pages. Code that opens the widget-edit page or the trash box has to know, and hard-code, which page to return to afterwards, because nothing remembers where the user came from. Nothing tells interested code that the page changed. An out-of-range page type is also stored as the current type while the flipper quietly shows some other page. Opening a page should be remembered so callers can step back through earlier pages, and listeners should hear about every switch. Types that name no page should be ignored.

Today openMenu(type, open, close) compares the requested type with the stored menuType. If they differ, it stores the new type, sets the two animations and calls setDisplayedChild(type). The one-argument overload passes null animations. Only the current type is kept. The class has no record of earlier pages, no way to go back, and no way to tell anyone that the shown page changed.

That shapes how the rest of the program has to use the dock bar. The widgets layout opens MENUTYPE_WIDGETEDIT directly. A drag onto the trash box ends with the application page showing again, and the widget selector has its own SYSTEMMENU_WIDGET_SELECT_BACK item. Each of these places must decide for itself which page is "back", usually by naming a MENUTYPE constant. When a flow nests, for example application, then widget edit, then the trash box during a drag, the caller that leaves the trash box cannot know whether widget edit or application was underneath. The natural home for that knowledge is the dock bar, because it is the one object every page switch goes through.

There is also a smaller defect that the same work has to settle. openMenu records any int it is given as menuType before handing it to setDisplayedChild. The platform's ViewAnimator wraps an index past the end to the first child and a negative index to the last child. With the four pages the MENUTYPE constants describe, openMenu(5) leaves menuType at 5 while child 0 is on screen. A second openMenu(5) is then swallowed by the type != menuType guard. openMenu(-1) records -1 and shows the trash box, child 3. If history were added on top of this, such calls would push bogus entries. So a type must name an existing child before anything is recorded. I check it with type >= 0 && type < getChildCount() in a small isMenuType helper. Under the new lines, openMenu(5) and openMenu(-1) on four pages change nothing: menuType, the animations, the displayed child and the history all stay as they were.

The history itself is a list of the pages that were left, oldest first. The current page is never in it. Opening a new page appends the current menuType before switching. closeMenu pops the last entry and shows it. I considered keeping one "previous" int, which the existing menuType field almost invites. A single slot breaks with three levels: after application, widget edit and trash box, one back step would land on widget edit, and a second would have nowhere to go. A list costs little and handles any depth.

An unbounded list would be a real risk, though. Callers today often "go back" by opening the older page directly, for example openMenu(MENUTYPE_APPLICATION) after a drop. With plain appending, every such cycle would grow the history. So opening a page that is already in the history is treated as a return to it. The entry for that page and everything above it are cut away with subList(index, size).clear(), and nothing is appended.

Here is an example. Starting on page 0, openMenu(2) gives history [0] with page 2 shown. openMenu(3) gives [0, 2] with page 3 shown. If the drop code then calls openMenu(0), the index of 0 is 0, the history becomes empty and page 0 is shown, which matches what the current page state already says. Because a page appears at most once, the list can never hold more entries than there are pages.

closeMenu comes in the same two shapes as openMenu. The no-argument form passes null animations, and the other takes the in and out animations. It returns a boolean rather than throwing, because "nothing to go back to" is an ordinary state, for example when the dock bar is already on its first page. It loops instead of popping once. The pages under a ViewFlipper are ordinary children, so a page recorded earlier could in principle have been removed since. An entry that is no longer a valid index, or that somehow equals the current type, is discarded and the next one is tried. If the list empties without a match, closeMenu returns false and leaves the current page alone.

Both directions end in one private showMenu method. It records the old type, stores the new one, applies the animations, calls setDisplayedChild and then notifies the listener. The existing comment about types being used directly as child indices moves there, because that is where the index is used. Keeping a single switching path means openMenu and closeMenu cannot drift apart in how they set animations or report changes.

The listener is a second nested interface beside OnWidgetMenuItemClickListener, in the same documented style. It receives the old and new type. It is called after the flipper has switched and after menuType and the history are updated. A listener that reacts by calling openMenu or closeMenu again therefore sees a consistent state and does not undo its own trigger. One listener slot with a setter is enough for now and mirrors how the drop listener is handed to a single page. Passing null clears it, and the null check in showMenu makes that safe.

I also add getMenuType, hasPreviousMenu and clearMenuHistory. getMenuType lets callers read the recorded page without going through getDisplayedChild, which is the flipper's own counter. clearMenuHistory is for flows that deliberately start over, such as leaving edit mode entirely. hasPreviousMenu only reports that entries exist, so closeMenu may still return false if all of them have become invalid. The Javadoc says so.

I decided against overriding setDisplayedChild to keep menuType synchronised with showNext or direct calls. ViewFlipper's own automatic flipping goes through that method. Hooking it would make timer-driven flips look like user navigation and push history entries. openMenu, and now closeMenu, stay the documented way to switch pages. The existing comment on menuType about the initial value is still accurate, since the field still starts at MENUTYPE_APPLICATION and openMenu still ignores a request for the recorded page.

For existing callers nothing changes apart from the ignored invalid types. The signatures of openMenu are untouched. openMenu(MENUTYPE_WIDGETEDIT) still shows child 2. The displayed-child assertions in the activity and folder tests depend only on which child is shown, and valid types produce exactly the same child as before. The file's header comment gains a sentence about the remembered pages and the listener so the summary at the top stays true.

Tests should pin down several things. On a four-page dock bar, opening 2 then 3 and calling closeMenu three times should show 2, then 0, then return false with 0 still shown. Reopening page 0 from page 3 should empty the history. openMenu(5) and openMenu(-1) should leave getMenuType and getDisplayedChild unchanged. The listener should receive (0, 2) on the first open and (2, 0) on the matching close. A listener that calls closeMenu from inside its callback should end on the expected page without the history being corrupted.

@@ -3,7 +3,9 @@
  * the page to show. Index-based methods forward to the page at that index only when it is a
  * DockBarMenu or a DockBarDrop, and otherwise do nothing. Menu-id methods search the whole tree
  * for the view tagged with a WidgetMenuItem of that id. The most recently constructed or updated
- * view is kept in a static field so other code can reach it through getInstance.
+ * view is kept in a static field so other code can reach it through getInstance. Pages left
+ * through openMenu are remembered so closeMenu can step back to them, and an optional listener
+ * hears about every page switch made by either method.
  */
 package jp.ne.calmebex.widgets.view;
 
@@ -15,6 +17,9 @@
 import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.ne.calmebex.widgets.jar.WidgetMenu;
 import jp.ne.calmebex.widgets.jar.WidgetMenuItem;
 
@@ -38,6 +43,19 @@
     }
 
     /**
+     * ドックバーの表示メニューが切り替わった時に呼び出されるリスナです。
+     */
+    public static interface OnMenuChangeListener {
+        /**
+         * 表示メニューが切り替わった後に呼び出されます
+         * 
+         * @param oldType 切り替え前のメニュー種別
+         * @param newType 切り替え後のメニュー種別
+         */
+        void onMenuChange(int oldType, int newType);
+    }
+
+    /**
      * ドックバー基本メニュー
      */
     public final static int MENUTYPE_APPLICATION = 0;
@@ -94,6 +112,15 @@
      */
     private int menuType = MENUTYPE_APPLICATION;
 
+    /**
+     * Pages that openMenu left, oldest first; closeMenu returns to the last one. The current page
+     * is never in the list and a page appears at most once, so it never grows beyond the number
+     * of pages.
+     */
+    private final List<Integer> menuHistory = new ArrayList<Integer>();
+
+    private OnMenuChangeListener menuChangeListener;
+
     public DockBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -113,15 +140,74 @@
     }
 
     public void openMenu(int type, Animation openAnimation, Animation closeAnimation) {
-        // Asking for the page already recorded leaves the animations untouched; the one-argument
-        // overload passes null animations, so its switches are not animated.
-        if (type != menuType) {
-            this.menuType = type;
-            this.setInAnimation(openAnimation);
-            this.setOutAnimation(closeAnimation);
-            // The type is used directly as a child index, so the children must be ordered by
-            // MENUTYPE; for example MENUTYPE_TRUSHBOX (3) shows the fourth child.
-            setDisplayedChild(type);
+        // Asking for the page already recorded, or for a type that names no page, leaves the
+        // animations and the history untouched; the one-argument overload passes null
+        // animations, so its switches are not animated.
+        if (type != menuType && isMenuType(type)) {
+            int index = menuHistory.indexOf(Integer.valueOf(type));
+            if (index >= 0) {
+                // Reopening a page that is still in the history goes back to it, so the pages
+                // opened above it are forgotten and the history keeps each page at most once.
+                menuHistory.subList(index, menuHistory.size()).clear();
+            } else {
+                menuHistory.add(Integer.valueOf(menuType));
+            }
+            showMenu(type, openAnimation, closeAnimation);
+        }
+    }
+
+    public boolean closeMenu() {
+        return closeMenu(null, null);
+    }
+
+    /**
+     * Returns to the page that was shown before the current one was opened. Entries for pages
+     * that no longer exist are dropped. Returns false, leaving the current page shown, when there
+     * is nothing to go back to.
+     */
+    public boolean closeMenu(Animation openAnimation, Animation closeAnimation) {
+        boolean result = false;
+        while (!result && !menuHistory.isEmpty()) {
+            int type = menuHistory.remove(menuHistory.size() - 1).intValue();
+            if (type != menuType && isMenuType(type)) {
+                showMenu(type, openAnimation, closeAnimation);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    public int getMenuType() {
+        return menuType;
+    }
+
+    /**
+     * Returns true while pages are remembered; closeMenu may still return false if none of them
+     * exists any more.
+     */
+    public boolean hasPreviousMenu() {
+        return !menuHistory.isEmpty();
+    }
+
+    public void clearMenuHistory() {
+        menuHistory.clear();
+    }
+
+    boolean isMenuType(int type) {
+        return type >= 0 && type < getChildCount();
+    }
+
+    private void showMenu(int type, Animation openAnimation, Animation closeAnimation) {
+        int oldType = menuType;
+        this.menuType = type;
+        this.setInAnimation(openAnimation);
+        this.setOutAnimation(closeAnimation);
+        // The type is used directly as a child index, so the children must be ordered by
+        // MENUTYPE; for example MENUTYPE_TRUSHBOX (3) shows the fourth child.
+        setDisplayedChild(type);
+        // Called after the state is updated, so a listener may open or close menus itself.
+        if (menuChangeListener != null) {
+            menuChangeListener.onMenuChange(oldType, type);
         }
     }
 
@@ -234,4 +320,12 @@
             dd.setOnDropListener(listener);
         }
     }
+
+    /**
+     * Replaces the listener told about page switches made by openMenu and closeMenu; null clears
+     * it.
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        this.menuChangeListener = listener;
+    }
 }
